The holster service locks or wakes the screen on a single sensor reading. On the accelerometer, a device tilting around the -7 m/s² line flips between locked and woken with every small swing. A hand brushing past the proximity sensor locks the screen at once, and the next reading wakes it again. A device worn on a belt can therefore flash on and off while the user walks. A change of holster state should only count once it is clearly past the threshold and has held briefly. Short flickers should not touch the screen.

Today onSensorChanged turns every event straight into a holster state and acts on it in the same call. In PROXIMITY mode the device counts as holstered when values[0] is below the sensor's maximum range. Otherwise it counts as holstered when the chosen axis reads at or below TURNED_DOWN, which is -7. The only filter is the comparison with inHolster, so repeated readings of the same state do nothing. Any reading on the other side of the line calls lockScreen or wakeScreen immediately.

That gives two separate weaknesses. The accelerometer check uses one threshold in both directions. A device resting near the line, say hanging at an angle where Z wanders between -7.2 and -6.8, crosses it on nearly every event. Each crossing alternates between dpm.lockNow() and a fresh SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP. The second weakness is timing. Even with clean thresholds, a single event is enough: a brief cover of the proximity sensor, or a quick flip of the wrist, locks the screen and the next event wakes it again.

Take the sequence Z = -9.8, -6.5, -9.8 on the accelerometer. Under the present lines the first reading locks, -6.5 is above -7 so the second wakes, and the third locks again. Take proximity readings of 0.0 for about 200 ms and then 5.0 with a maximum range of 5.0. That locks and then wakes right away, which the user sees as the screen blinking off and on.

I fix both problems together because each one alone leaves the other visible. For the accelerometer I add hysteresis. Entering the holster still needs a value at or below TURNED_DOWN. Once the latest reading was holstered, the device stays holstered until the value reaches a new RELEASED threshold of -5, that is, while the value is below -5. The gap of 2 m/s² between the two lines absorbs ordinary jitter. Proximity readings are effectively near or far, so they keep their single comparison with the maximum range.

For timing I add a settle delay, SETTLE_MS of 600 ms. When a reading differs from the committed state in inHolster, the service does not act. It records the candidate state in a new pending field and posts a Runnable to a Handler on the main looper. If a reading arrives that matches the committed state before the delay ends, the waiting change is cancelled. If the delay runs out, settle() commits the pending state and then locks or wakes. A further reading of the same pending state does not restart the timer, so the delay is measured from the first reading of the change and not from the last. A steady stream of readings at SENSOR_DELAY_NORMAL would otherwise keep pushing it back forever.

I considered a timestamp comparison inside onSensorChanged, using event.timestamp and acting once a reading has held for long enough. That only works while events keep arriving. Proximity sensors usually report only on change. A cover that begins and then stays covered may produce just one event, so a timestamp check would never see a second reading to confirm it. A posted Runnable fires even when the sensor goes quiet, which is exactly the proximity case. The listener is registered without a Handler, so events probably already arrive on the main thread. Posting to Looper.getMainLooper() therefore keeps all the state on one thread without any locking.

Hysteresis needs a reference state, and inHolster is the wrong one. The threshold should follow what the sensor last said, not what was last committed. Otherwise, during the 600 ms wait for a lock, a value of -6.5 would be judged against the entry line, flip back to "not holstered" and cancel the wait. So I keep a separate lastReading holding the filtered state of the latest event. readHolstered(event) uses RELEASED when lastReading is TRUE and TURNED_DOWN otherwise. Boolean.TRUE.equals also covers the null case before the first reading.

The first reading is a special case. The javadoc on inHolster says the first reading always locks or wakes, and I keep that. When inHolster is null, the reading commits at once through a small commit() helper that sets inHolster and calls lockScreen or wakeScreen as before. So the screen still matches the holster as soon as the service starts, and only later changes wait out the delay.

onStartCommand reads mode and orient_axis again on every start while the service keeps running. If the axis changes from Z to Y, a pending change and a lastReading that came from Z readings would be judged against the wrong axis. After the axis is settled, I therefore cancel any pending change and clear lastReading. inHolster stays, so a restart with new settings does not force a lock or wake by itself. The next reading after a restart is judged from the entry threshold again.

onDestroy has to cancel the posted Runnable as well. Otherwise a change that was waiting when the service stopped could lock the screen after the service is gone. cancelPending() removes settleTask from the handler and clears pending, and onDestroy calls it before unregistering the listener. The disabled path in onStartCommand calls stopSelf and leads to onDestroy, so it is covered the same way. settle() also checks that the pending state still differs from inHolster before committing. That guards against a change that was reached by another route in the meantime.

Several comments become wrong and have to change. The comment in onSensorChanged claims -6.5 on Z doesn't count. With hysteresis that holds only from a non-holstered state, so I move the examples to readHolstered and state both cases: about -9.8 counts, -6.5 counts only after a holstered reading, and -4.0 never does. The class javadoc gets the release threshold and the settle time. lockScreen, wakeScreen, the wake-lock handling and the foreground notification stay as they are.

Running the same examples through the new lines gives different results. For Z = -9.8, -6.5, -9.8, the first reading commits a lock at once. -6.5 is below RELEASED while lastReading is TRUE, so it stays holstered and nothing happens. The third reading also matches. The screen is locked once and stays locked. For the proximity blip, the reading of 0.0 sets pending to true and posts the task. About 200 ms later 5.0 arrives, matches the committed state, and cancels the task. The screen is never touched. A real holstering keeps the sensor covered past 600 ms and locks once the delay has run.

A test should pin down the following behaviour. A first reading acts immediately. A single opposite reading followed by a return within the delay leads to no lock and no wake. A reading that holds past the delay leads to exactly one action. On the accelerometer, -6.5 after -9.8 keeps the device holstered, while -5.0 releases it once the delay has passed. With a Robolectric-style main looper this means idling the looper by less than and more than 600 ms. It also means checking that stopping the service with a pending change leaves no delayed lock behind. The existing checks that stopService leaves no running service are unaffected.

@@ -19,7 +19,9 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.util.Log;
 
@@ -30,7 +32,10 @@
 /**
  * Locks the screen when the device goes into its holster and wakes it when it comes out again.
  * The holster is seen by the proximity sensor (mode PROXIMITY) or by the accelerometer on the
- * chosen axis: at or below -7 m/s² the device is turned down on that axis.
+ * chosen axis: at or below -7 m/s² the device is turned down on that axis, and it counts as
+ * turned down until the value rises to -5 m/s² or above again.
+ * A changed reading is acted on only after it has held for 600 ms, so a device swinging in the
+ * hand or a brush past the proximity sensor neither locks nor wakes the screen.
  */
 public class OrientationService extends Service implements SensorEventListener {
 
@@ -38,7 +43,15 @@
     private static final String CHANNEL_ID = "holster_service";
     private static final int NOTIFICATION_ID = 1002;
     private static final float TURNED_DOWN = -7f;
+    /**
+     * Once turned down, the device stays turned down while the axis value is below this.
+     */
+    private static final float RELEASED = -5f;
     private static final long WAKE_MS = 3000L;
+    /**
+     * How long a changed reading must hold before the screen is locked or woken.
+     */
+    private static final long SETTLE_MS = 600L;
 
     private SensorManager sensorManager;
     private PowerManager.WakeLock wakeLock;
@@ -52,6 +65,17 @@
      * Null until the first reading, so the first reading always locks or wakes.
      */
     private Boolean inHolster;
+    /**
+     * The state of the latest reading, after hysteresis; null before the first reading and after
+     * the settings are read again.
+     */
+    private Boolean lastReading;
+    /**
+     * The state waiting out SETTLE_MS before it is acted on, or null when nothing waits.
+     */
+    private Boolean pending;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable settleTask = this::settle;
 
     @Nullable
     @Override
@@ -76,6 +100,10 @@
         // falls back to Z.
         axis = "XYZ".indexOf(p.getString("orient_axis", "Z"));
         if (axis < 0) axis = 2;
+        // Thresholds and hysteresis depend on mode and axis, so a waiting change and the latest
+        // reading from the old settings are dropped; the committed state stays.
+        cancelPending();
+        lastReading = null;
 
         // Registers once per service lifetime; onDestroy nulls sensorManager, so the next start
         // registers again.
@@ -96,13 +124,50 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // With a maximum range of 5.0, a proximity reading of 0.0 counts as holstered; on the
-        // accelerometer, about -9.8 on Z (face down) counts and -6.5 doesn't.
-        boolean holstered = proximity
-                ? event.values[0] < event.sensor.getMaximumRange()
-                : event.values[axis] <= TURNED_DOWN;
-        // Repeated readings of the same state do nothing.
-        if (inHolster != null && inHolster == holstered) return;
+        boolean holstered = readHolstered(event);
+        lastReading = holstered;
+        // The first reading acts at once, so the screen matches the holster from the start.
+        if (inHolster == null) {
+            commit(holstered);
+            return;
+        }
+        // A reading back at the committed state drops any change still waiting.
+        if (inHolster == holstered) {
+            cancelPending();
+            return;
+        }
+        // The same change already waiting keeps its original start time.
+        if (pending != null && pending == holstered) return;
+        cancelPending();
+        pending = holstered;
+        handler.postDelayed(settleTask, SETTLE_MS);
+    }
+
+    /**
+     * Turns one reading into a holster state. With a maximum range of 5.0, a proximity reading
+     * of 0.0 counts as holstered. On the accelerometer, about -9.8 on Z (face down) counts;
+     * -6.5 counts only while the latest reading was already holstered, and -4.0 never does.
+     */
+    private boolean readHolstered(SensorEvent event) {
+        if (proximity) return event.values[0] < event.sensor.getMaximumRange();
+        float value = event.values[axis];
+        return Boolean.TRUE.equals(lastReading) ? value < RELEASED : value <= TURNED_DOWN;
+    }
+
+    private void settle() {
+        Boolean state = pending;
+        pending = null;
+        // Nothing to do if the change was dropped, or the committed state already matches.
+        if (state == null || state.equals(inHolster)) return;
+        commit(state);
+    }
+
+    private void cancelPending() {
+        handler.removeCallbacks(settleTask);
+        pending = null;
+    }
+
+    private void commit(boolean holstered) {
         inHolster = holstered;
         if (holstered) lockScreen(); else wakeScreen();
     }
@@ -135,6 +200,8 @@
 
     @Override
     public void onDestroy() {
+        // A change still waiting must not lock or wake the screen after the service is gone.
+        cancelPending();
         if (sensorManager != null) sensorManager.unregisterListener(this);
         sensorManager = null;
         if (wakeLock != null && wakeLock.isHeld()) wakeLock.release();
